With regexAware set to false, matchPattern promises older GNU/POSIX style matching, but only '*' and '?' get any special meaning. Bracket expressions are passed through as literal text. A pattern like "file[0-9].txt" therefore only matches a file literally named "file[0-9].txt", and "[!.]*" cannot exclude dot-files.

Glob-style patterns should support bracket expressions: sets, ranges, negation with a leading '!' or '^', and the POSIX named classes such as [:digit:]. An opening bracket that is never closed should still match itself, and '*', '?' and backslash should behave as they do today.

Today the non-regex branch of matchPattern hands each trimmed token to translateToGNUPattern, appends "$" and runs Pattern.matches. The translator knows exactly three special characters. An asterisk becomes ".*", a question mark becomes ".", and a backslash becomes an escaped backslash. Every other character is collected into a \Q...\E run. A '[' is therefore quoted like any letter, so "file[0-9].txt" translates to \Qfile[0-9].txt\E and only the literal name "file[0-9].txt" matches. Shell users expect "file7.txt" to match. The javadoc speaks of "Older GNU or POSIX rules", and bracket expressions are a basic part of those rules, so this is a gap in the file's own job rather than a cosmetic one.

I want the translator to recognise a bracket expression when it reaches a '['. If the bracket really opens a set, the translator closes any open \Q run and emits a Java character class for the whole expression. It then jumps past the closing ']'. If the bracket does not open a set, control falls through to the existing chain, and the '[' lands in the literal branch exactly as today. Because the new branch always closes the quote before emitting, the end-of-loop check that closes a quote on the last character stays correct. After a bracket expression insQuote is zero, so nothing is left open.

Finding the end of the expression is the delicate part, so I keep it in a helper of its own. POSIX says a ']' right after the opening bracket, or right after a leading '!' or '^', is a member and not the terminator. That is what makes "[]]" and "[!]x]" work. A "[:name:]" inside the set must be skipped as a unit so that its own ']' does not end the expression. The helper returns the position of the closing bracket, or -1 when there is none or when a named class is unknown. In both of those cases the opening '[' is taken literally. For unknown names this is deliberate: a typo such as "[[:digt:]]" then takes its first '[' literally instead of throwing PatternSyntaxException or silently matching everything.

I considered letting a bad bracket expression throw, the way the regex-aware branch already does for invalid input. The GNU branch has never thrown on user input, though. Every character it emits is either quoted or one of three fixed constructs. Keeping that property matters because Example-style callers pass command-line text straight in. So the translator itself must never produce an invalid Java class. That drives two further decisions.

The first is escaping. Inside a Java character class the characters \ [ ] ^ - & carry meaning: "&&" is intersection and a nested '[' is a union. So every member that is one of those six gets a backslash, and every other character is appended as is. I chose a fixed set over escaping all non-alphanumerics, because a backslash before half of a surrogate pair would be fragile. Escaping letters is worse still, since Java rejects or reinterprets sequences like \b inside a class. With the fixed set, a range such as "]-a" becomes \]-a, which is a legal range, and a literal '-' becomes \-.

The second is reversed ranges. Java rejects "z-a" with an illegal-range error. fnmatch-style matchers simply match nothing for such a range, so I leave the range out. If every member of a set turns out to be a reversed range, the class would be empty, which is also invalid. In that case I emit "(?!)", which never matches, or "." for a negated set, which matches any single character just as '?' does. That keeps "[z-a]" a pattern that matches nothing rather than an exception.

Named classes map onto Java's POSIX property classes: alnum to \p{Alnum}, digit to \p{Digit}, xdigit to \p{XDigit}, and so on for the twelve standard names. I keep them in a small static table next to the top of the class so the list is easy to read and extend. These Java classes are ASCII-only by default. That matches the C locale that GNU tools fall back to, and I mention nothing more in the documentation than the supported names.

Ranges need one guard. If the character after '-' begins a named class, as in "[a-[:digit:]]", the '-' is a literal member and the class is parsed normally. Without the guard, the range "a-[" would swallow the start of the class. The end-finder skips named classes by the same test, so both helpers share one small predicate. That predicate checks for an opening bracket, then a colon, with a ":]" somewhere after them. Because both helpers apply it identically, they always agree on where members and classes begin.

Backslash keeps its current meaning everywhere: outside brackets it matches itself, and inside brackets it is just another member, escaped for Java. I considered making it an escape character so users could write "\[". That would change what existing patterns like "C:\dir\*" match today, and the task is about adding sets, not redefining escapes. A literal '[' can be written as "[[]", which I document. A ']' outside any set is still quoted literally.

Two worked examples. "file[0-9].txt" against "file7.txt" now gives false: the translation is \Qfile[0-9].txt\E$. After the change it is \Qfile\E[0-9]\Q.txt\E$, and the match is true, while the literal name "file[0-9].txt" no longer matches. "[!.]*" against ".profile" and "notes" currently yields false for both, because the pattern demands the four-character prefix "[!.]". After the change it becomes [^.].*$, which rejects ".profile" and accepts "notes". The existing expectation that "*.war" does not match "app.war.bak" is untouched, since that pattern contains no bracket.

The one difference callers can notice is that a pattern with a closed bracket pair, such as "log[1].txt", used to match itself literally and now matches "log1.txt". That is precisely what the task asks for. The regex-aware branch and findPattern are not touched.

Besides the translator, the matchPattern javadoc needs updating. It currently says that no regular expression operators are allowed in GNU mode and lists '^' and '-' among them. Inside brackets those now have meaning, so I describe the wildcard and bracket syntax, the supported class names and the literal-'[' fallback. I also reword the comment above translateToGNUPattern and the quoting comments inside it so they mention bracket expressions.

Tests should pin down several cases. A simple range should match, as in "file[0-9].txt" against "file7.txt". Negation with both '!' and '^' should work. A leading ']' should be a member, so "[]]" matches "]". A trailing '-' should be literal, so "[a-]" matches "-". A named class should work, as in "[[:digit:]]*" against "9lives". An unknown class name should leave the first '[' of "[[:nope:]]" literal, so it matches "[n]". An unclosed "a[b" should still match "a[b". A reversed range "[z-a]" should match nothing and not throw. A set containing '&' and '^' members, such as "[&^]", should match those characters. Finally "*.war" should still reject "app.war.bak".

@@ -8,6 +8,23 @@
  * A static utility class provided for some common string operations.
  */
 public class StringUtils {
+
+	// POSIX character class names accepted inside bracket expressions of GNU style patterns,
+	// each paired with the Java regular expression class that matches the same (ASCII) characters.
+	private static final String[][] POSIX_CHARACTER_CLASSES = {
+		{"alnum", "\\p{Alnum}"},
+		{"alpha", "\\p{Alpha}"},
+		{"blank", "\\p{Blank}"},
+		{"cntrl", "\\p{Cntrl}"},
+		{"digit", "\\p{Digit}"},
+		{"graph", "\\p{Graph}"},
+		{"lower", "\\p{Lower}"},
+		{"print", "\\p{Print}"},
+		{"punct", "\\p{Punct}"},
+		{"space", "\\p{Space}"},
+		{"upper", "\\p{Upper}"},
+		{"xdigit", "\\p{XDigit}"}
+	};
 
 	/**
 	 * Parses the given string for comma-delimited values and returns an
@@ -217,18 +234,54 @@
 	}
 
 
-	// Creates a regular expression equivalent of the pattern using the old GNU style, matching asterisk and question mark appropriately.
+	// Returns the Java regular expression class for the given POSIX character class name, or null
+	// if the name is not one of the supported classes.
+	private static String lookupPosixClass(String name) {
+		for (int i = 0; i < POSIX_CHARACTER_CLASSES.length; i++) {
+			if (POSIX_CHARACTER_CLASSES[i][0].equals(name)) {
+				return POSIX_CHARACTER_CLASSES[i][1];
+			}
+		}
+
+		return null;
+	}
+
+	// Returns true if a named class such as "[:digit:]" starts at the given position, that is an
+	// opening bracket followed by a colon, with a closing ":]" somewhere after them.
+	private static boolean startsNamedClass(String str, int pos) {
+		return (pos + 1 < str.length()) &&
+			(str.charAt(pos) == '[') &&
+			(str.charAt(pos + 1) == ':') &&
+			(str.indexOf(":]", pos + 2) >= 0);
+	}
+
+	// Creates a regular expression equivalent of the pattern using the old GNU style, matching asterisk, question mark and bracket expressions appropriately.
 	private static String translateToGNUPattern(String pattern) {
 		int insQuote = 0;
 		int pos = 0;
-		// Literal runs are wrapped in \Q...\E, and every wildcard or backslash first closes an
-		// open quote, so "*.war" becomes ".*\Q.war\E" and the period stays literal.
+		// Literal runs are wrapped in \Q...\E, and every wildcard, bracket expression or backslash
+		// first closes an open quote, so "*.war" becomes ".*\Q.war\E" and the period stays literal.
 		final char BACKSLASH = '\\';
 		final char ASTERISK = '*';
 		final char QUESTION_MARK = '?';
+		final char LEFT_BRACKET = '[';
 		StringBuffer outputString = new StringBuffer();
 
 		while (pos < pattern.length()) {
+			// A bracket expression such as "[a-z]" becomes a character class; an opening bracket
+			// that is never closed, or that names an unknown class, falls through as a literal.
+			if (pattern.charAt(pos) == LEFT_BRACKET) {
+				int end = findBracketExpressionEnd(pattern, pos);
+				if (end > pos) {
+					if (insQuote != 0) {
+						outputString.append("\\E");
+						insQuote = 0;
+					}
+					outputString.append(translateBracketExpression(pattern.substring(pos + 1, end)));
+					pos = end + 1;
+					continue;
+				}
+			}
 			if ((pattern.charAt(pos) == ASTERISK) || (pattern.charAt(pos) == QUESTION_MARK) || (pattern.charAt(pos) == BACKSLASH)) {
 				if (pattern.charAt(pos) == BACKSLASH) {
 					if (insQuote != 0) {
@@ -258,13 +311,105 @@
 				}
 				outputString.append(pattern.charAt(pos));
 			}
-			// The last character closes an open quote, so the output never ends inside \Q.
+			// The last character closes an open quote, so the output never ends inside \Q. A bracket
+			// expression has always closed the quote before it is emitted.
 			if ((insQuote != 0) && (pos == (pattern.length() - 1))) {
 				outputString.append("\\E");
 			}
 			pos++;
 		}
 		return (outputString.toString());
+	}
+
+	// Returns the position of the bracket that closes the bracket expression opening at start, or
+	// -1 if the expression is never closed or names an unknown class. A ']' right after the
+	// opening bracket, or after a leading '!' or '^', is a member and does not close the expression.
+	private static int findBracketExpressionEnd(String pattern, int start) {
+		int pos = start + 1;
+
+		if (pos < pattern.length() && (pattern.charAt(pos) == '!' || pattern.charAt(pos) == '^')) {
+			pos++;
+		}
+		if (pos < pattern.length() && pattern.charAt(pos) == ']') {
+			pos++;
+		}
+
+		while (pos < pattern.length()) {
+			if (pattern.charAt(pos) == ']') {
+				return pos;
+			}
+			if (startsNamedClass(pattern, pos)) {
+				int close = pattern.indexOf(":]", pos + 2);
+				if (lookupPosixClass(pattern.substring(pos + 2, close)) == null) {
+					return -1;
+				}
+				pos = close + 2;
+			} else {
+				pos++;
+			}
+		}
+
+		return -1;
+	}
+
+	// Translates the inside of a bracket expression, without its enclosing brackets, into a Java
+	// character class. A leading '!' or '^' negates the expression, "a-z" is a range, and named
+	// classes such as "[:digit:]" map to their Java equivalents. Every other character, including
+	// a backslash, stands for itself. A range whose end sorts before its start matches nothing.
+	private static String translateBracketExpression(String body) {
+		int pos = 0;
+		boolean negate = false;
+		StringBuffer members = new StringBuffer();
+
+		if (pos < body.length() && (body.charAt(pos) == '!' || body.charAt(pos) == '^')) {
+			negate = true;
+			pos++;
+		}
+
+		while (pos < body.length()) {
+			char c = body.charAt(pos);
+
+			if (startsNamedClass(body, pos)) {
+				int close = body.indexOf(":]", pos + 2);
+				String javaClass = lookupPosixClass(body.substring(pos + 2, close));
+				if (javaClass != null) {
+					members.append(javaClass);
+					pos = close + 2;
+					continue;
+				}
+			}
+
+			// a '-' followed by a named class, or ending the expression, is a literal member
+			if ((pos + 2 < body.length()) && (body.charAt(pos + 1) == '-') && !startsNamedClass(body, pos + 2)) {
+				char last = body.charAt(pos + 2);
+				// a reversed range such as "z-a" is left out instead of making the pattern invalid
+				if (c <= last) {
+					appendClassMember(members, c);
+					members.append('-');
+					appendClassMember(members, last);
+				}
+				pos += 3;
+			} else {
+				appendClassMember(members, c);
+				pos++;
+			}
+		}
+
+		// Every member was a reversed range: match no character, or any character when negated.
+		if (members.length() == 0) {
+			return (negate ? "." : "(?!)");
+		}
+
+		return "[" + (negate ? "^" : "") + members.toString() + "]";
+	}
+
+	// Appends a single character to a Java character class, escaping the characters that have a
+	// meaning there so that each one only matches itself.
+	private static void appendClassMember(StringBuffer buf, char c) {
+		if ("\\[]^-&".indexOf(c) >= 0) {
+			buf.append('\\');
+		}
+		buf.append(c);
 	}
 
 	/**
@@ -286,13 +431,20 @@
 	 * Performs a match of the supplied input with a regular expression or expressions.
 	 * When using regexAware true, Java regular expression rules apply.
 	 * When using regexAware false, Older GNU or POSIX rules apply.
+	 * In that mode '*' matches any run of characters, '?' matches one character, and a
+	 * bracket expression such as "[a-z]", "[!0-9]" or "[[:digit:]]" matches one character
+	 * from (or, with a leading '!' or '^', not from) the listed set. Supported class names are
+	 * alnum, alpha, blank, cntrl, digit, graph, lower, print, punct, space, upper and xdigit.
+	 * A '[' with no closing ']', or naming an unknown class, matches itself, and "[[]" matches
+	 * a literal '['. A backslash always matches itself.
 	 * An example of the differences is "*.war;*.ear" one pattern with no java special characters
 	 * would match translated to Java expression is ".*\.war$;.*\.ear$" since the '$' represent
 	 * end of string two patterns have to be matched
 	 * @param input Text
 	 * @param patterns List of pattern to apply separated by ';'
 	 * @param regexAware Test to check if the patterns should be treated as Java regular expresions or not
-	 * When false no regular expresion operators are allowed (^,$,+,-,...)
+	 * When false only the wildcards and bracket expressions described above have a special
+	 * meaning; other regular expresion operators (^,$,+,-,...) match themselves outside brackets
 	 * @return true if pattern was found, false otherwise
 	 * @throws PatternSyntaxException
 	 */
